The training page adapter always presents its cells as editable: the delete icon and the whole cell react to taps on every page it draws. A screen that only wants to show how a configured page looks cannot use it without offering edits. Allow a display-only use, with no drag or delete icons and no reported taps, while existing callers keep today's behaviour.

Today every bind installs two click listeners without any condition: one on `mImageViewDelete` that calls `onDataFieldItemDelete(position)`, and one on `mContainer` that calls `onDataItemClick(position)`. The constructor takes a context, the list and the listener, so a caller has no means of saying that the page is only to be looked at. Passing a listener with empty methods would silence the taps, but the delete icon would still be on offer and would simply do nothing, which is worse than not showing it.

I want the choice to be a constructor argument, `mIsEditable`, which defaults to true. The mode belongs to the screen that builds the adapter and not to a single field, so a flag on `CommonDataFieldBean` would be the wrong place. A mutable property is also possible, but then a recycled holder could carry listeners or hidden icons over from the other mode, and each bind would have to reset both. With a `val`, all holders this adapter creates stay in one mode, so the display-only branch only has to hide the icons and can leave the listeners unset. I put the parameter last and add `@JvmOverloads`, so that three-argument calls keep compiling from Kotlin and also from Java, should there be any such caller.

For hiding I choose `View.INVISIBLE` over `View.GONE`. The container is a `RelativeLayout`, and the texts are probably positioned near or against the icons. An invisible view keeps its space, so the name and value should sit where they sit in an editable cell, which is what a faithful display of the page needs. An invisible view also receives no touches. In editable mode I do not set the visibility at all, so whatever the layout declares for the two icons still applies.

Take a tap on the cell bound at position 2. Under the present lines it always results in `onDataItemClick(2)`, and a tap on its delete icon in `onDataFieldItemDelete(2)`. With the new argument omitted or true, both results are the same. With false, the cell tap reaches no listener and the delete icon is not there to be tapped. The height calculation that follows the listeners runs in both modes, so cells are sized alike. If a screen attaches its own drag handling to the `RecyclerView`, this flag does not switch that off; a display-only screen should not attach it.

A test should bind a holder in each mode. In the default mode, clicking the container and the delete icon must report the bound position. In display-only mode, both icons must be invisible and `performClick()` on the container must leave the listener untouched. The header comment says that taps always go to the listener, which becomes true only for editable cells, so it has to be reworded as well.

@@ -1,8 +1,9 @@
 /*
  * Shows each CommonDataFieldBean in the list as a RecyclerView cell inflated from item_page_data,
  * with the field name from a string resource and the value drawn in the impact.ttf asset font. The
- * bean's itemType is the view type and picks the cell background. Taps on the delete icon and on
- * the cell go to the OnTrainingDataSettingListener with the bound position. Each cell's height is
+ * bean's itemType is the view type and picks the cell background. In an editable adapter, taps on
+ * the delete icon and on the cell go to the OnTrainingDataSettingListener with the bound position;
+ * a display-only one hides the icons and reports no taps. Each cell's height is
  * the parent's height, recorded when a holder is created, divided by the number of rows the whole
  * list fills.
  */
@@ -23,7 +24,14 @@
 import com.melnevel.globalapp.devicemodule.pagesetting.beans.CommonDataFieldBean
 import com.melnevel.globalapp.devicemodule.pagesetting.fragment.OnTrainingDataSettingListener
 
-class TrainingPageDataAdapter(private val mContext: Context, private val mDataList: MutableList<CommonDataFieldBean>, private val mListener: OnTrainingDataSettingListener)
+/**
+ * @param mIsEditable false for a page that is only shown: the drag and delete icons are hidden and
+ * [mListener] is never called. It is fixed per adapter, so a recycled holder never changes mode.
+ */
+class TrainingPageDataAdapter @JvmOverloads constructor(private val mContext: Context,
+                                                        private val mDataList: MutableList<CommonDataFieldBean>,
+                                                        private val mListener: OnTrainingDataSettingListener,
+                                                        private val mIsEditable: Boolean = true)
     : RecyclerView.Adapter<TrainingPageDataAdapter.ViewHolder>() {
 
     /**
@@ -66,12 +74,19 @@
         val mTrainingTypeFace = Typeface.createFromAsset(mContext.assets,"impact.ttf")
         holder.mTextViewDataValue.typeface = mTrainingTypeFace
 
-        // Both listeners receive the position passed to this bind call.
-        holder.mImageViewDelete.setOnClickListener {
-            mListener.onDataFieldItemDelete(position)
-        }
-        holder.mContainer.setOnClickListener {
-            mListener.onDataItemClick(position)
+        if (mIsEditable) {
+            // Both listeners receive the position passed to this bind call.
+            holder.mImageViewDelete.setOnClickListener {
+                mListener.onDataFieldItemDelete(position)
+            }
+            holder.mContainer.setOnClickListener {
+                mListener.onDataItemClick(position)
+            }
+        } else {
+            // INVISIBLE rather than GONE: the icons keep their space, so the cell is laid out as
+            // an editable one is.
+            holder.mImageViewDrag.visibility = View.INVISIBLE
+            holder.mImageViewDelete.visibility = View.INVISIBLE
         }
         //设置item的高度
         val numOfRows = mDataList.filter {
